The client network tests check that a disconnect sent by the server is shown in the status line, but nothing checks that the client can be used again afterwards. A student whose server restarts clicks Connect again. That second connection has to work like the first: questions arrive and answers go back. Today a client that stays half-connected, or that ignores a second connection, would pass every test. Please add a case that connects, is disconnected by the server, connects again to the same listening port, and answers a question over the new connection.

The first test already ends with the server sending a DisconnectMessage. It then waits until the status reads "Not connected - Only one connection allowed.". That proves the reason is shown. It says nothing about what the client can do next. Later tests do start from a fresh Connect, but only after waiting for ClientCommunicator.getInstance() to become null. By then their own ServerSocket has also been closed. No test ever sees one client go through connect, server disconnect, connect again and a full exchange on the second link. A leftover reader thread, a stale communicator, or a dialog listener tied to the old connection would go unnoticed.

I want a dedicated test and not more steps in receivedQuestionIsAnsweredUntilItExpires. That test already covers answering, expiry and the disconnect. Adding reconnection there would mix a fourth concern into it, and a failure would be harder to place. The new test keeps one ServerSocket on 1981 open for its whole body. Each connection gets its own Peer in its own try-with-resources. The first Peer is closed before the second Connect click, and the same listening socket then accepts the new connection. This is what a real server that stays up would see.

The first half sends a DisconnectMessage with the reason "Server shutting down". The existing comment says the reason follows "Not connected - " with a full stop added, so the status to wait for is "Not connected - Server shutting down.". After that I also wait for ClientCommunicator.getInstance() to be null. That is the same signal the other tests use to judge that a connection is gone, so clicking Connect before it is reached would make the test racy. The second half calls the existing connect helper. It queues the click, accepts the connection and waits for "Connected to server.". Then the test sends a QuestionMessage built from question(6), answers in the dialog and reads the MCQAnswer back.

The answering steps are the same as in the first test: find the toggle button labelled "1) 2", select it, then click Send on the EDT with invokeAndWait. Rather than copy those two lines and their explanatory comment, I move them into a small static helper next to answerDialog. It takes the dialog, selects the first answer and sends. The first test then calls it, and its following assertions stay exactly as they are. The comment about the option labels and the selection {true, false} moves into the helper, so it stays next to the code it explains.

Here is what each input gives. In the first test, question(3) with the first option chosen still produces an answer with getQuestionId() 3 and getSelection() {true, false}, because the helper runs the same two calls. In the new test, question(6) answered over the second connection must produce getQuestionId() 6 and {true, false}. If the client had kept the old, closed stream, second.read() would block, the test would hang at that point and never reach its assertions. If the dialog answered on the dead connection, the answer would not arrive on the new Peer either. Both faults therefore show up.

There are a few edge cases. The test begins by waiting until there is no connection, like the other tests after the first, because the window is shared and test order is not fixed. Closing the second Peer at the end leaves the client in the usual disconnected state, so the tests that follow still find getInstance() null. The answer dialog closes itself after Send, as the first test asserts with isShowing, so no window from this test remains behind for showingWindow to pick up.

The class comment lists what the tests cover. I extend that list with connecting again after a disconnect from the server, so it does not go out of date. The comment about waiting for getInstance() to be null still holds, since the new test uses that wait too.

No check in the existing tests is loosened. The first test still asserts the question id, the selection, the hidden dialog, the expiry text, the disabled Send and the disconnect reason. Moving two lines into the helper does not change what runs.

@@ -1,8 +1,9 @@
 /*
  * Starts one client window for the whole class; each test listens on port 1981 itself, clicks
  * Connect and talks to the client through a Peer. The tests cover answering a question the server
- * sends, expiry of a question, a disconnect from the server, objects of other classes from the
- * server, having no server, and student questions that are asked, listed and rated. Because the
+ * sends, expiry of a question, a disconnect from the server, connecting again after such a
+ * disconnect, objects of other classes from the server, having no server, and student questions
+ * that are asked, listed and rated. Because the
  * window is shared, tests first wait until ClientCommunicator.getInstance() is null, which marks
  * the previous test's connection as gone.
  */
@@ -80,15 +81,19 @@
     return showingWindow(AnswerQuestionDialog.class);
   }
 
+  static void sendFirstAnswer(AnswerQuestionDialog dialog) throws Exception {
+    // Each option button is labelled with its number and its answer text, so "1) 2" is the first
+    // answer; selecting it gives the selection {true, false}.
+    find(dialog, JToggleButton.class, b -> "1) 2".equals(b.getText())).setSelected(true);
+    SwingUtilities.invokeAndWait(() -> button(dialog, "Send").doClick());
+  }
+
   @Test
   public void receivedQuestionIsAnsweredUntilItExpires() throws Exception {
     try (ServerSocket server = new ServerSocket(1981); Peer peer = connect(server)) {
       peer.send(new QuestionMessage(question(3), 0, 0));
       AnswerQuestionDialog dialog = answerDialog();
-      // Each option button is labelled with its number and its answer text, so "1) 2" is the first
-      // answer; selecting it gives the selection {true, false}.
-      find(dialog, JToggleButton.class, b -> "1) 2".equals(b.getText())).setSelected(true);
-      SwingUtilities.invokeAndWait(() -> button(dialog, "Send").doClick());
+      sendFirstAnswer(dialog);
       MCQAnswer answer = (MCQAnswer) peer.read();
       assertEquals(3, answer.getQuestionId());
       // The selection has two entries because question(id) sets two answers.
@@ -122,6 +127,28 @@
       } catch (java.net.SocketException refusedWhileWriting) {
       }
       waitFor("the disconnect", () -> ClientCommunicator.getInstance() == null);
+    }
+  }
+
+  @Test
+  public void clientConnectsAgainAfterTheServerDisconnected() throws Exception {
+    waitFor("no connection", () -> ClientCommunicator.getInstance() == null);
+    try (ServerSocket server = new ServerSocket(1981)) {
+      try (Peer first = connect(server)) {
+        first.send(new DisconnectMessage("Server shutting down"));
+        waitFor("the reason", () -> "Not connected - Server shutting down.".equals(status()));
+        waitFor("the disconnect", () -> ClientCommunicator.getInstance() == null);
+      }
+      // The same listening socket accepts the second Connect click; the new connection must carry
+      // a question and its answer just as the first one would have.
+      try (Peer second = connect(server)) {
+        second.send(new QuestionMessage(question(6), 0, 0));
+        AnswerQuestionDialog dialog = answerDialog();
+        sendFirstAnswer(dialog);
+        MCQAnswer answer = (MCQAnswer) second.read();
+        assertEquals(6, answer.getQuestionId());
+        assertArrayEquals(new boolean[] {true, false}, answer.getSelection());
+      }
     }
   }
 
